The exit-screen test repeats the same "press back, then drain the main looper" and "click a button, then drain the main looper" pairs. This makes the scenario harder to read and easy to break if one idle call is forgotten. Each step should read as a single action, with the same checks kept.

The test walks through the exit flow in steps. Every user action is written as two lines. Back is sent with `main.getOnBackPressedDispatcher().onBackPressed()`, and a button is pressed with `main.findViewById(...).performClick()`. Each one is followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters because the fragment transaction that adds or removes the "EXIT" fragment is only committed once the looper runs. The comment above the first back press says exactly that. So there are two back presses and two clicks, which makes four copies of the same pair. If a later step leaves out the idle, the tag lookup would see stale fragment state. The scenario reads as plumbing rather than as back, Annulla, back, Esci.

The pairing is part of the test's own job. I will move each pair into a small private static helper inside the class. One helper presses back, and the other clicks a view by id. Both idle the main looper right after the action. The comment about why idling is needed moves with the back helper, so it stays true.

I am not hiding the idle that follows `setup()`. That one is not tied to a user action, and it stays inline as it is. I am also not using a JUnit rule or an `@After` hook. Those would idle at the wrong moments, not between the steps.

Behaviour does not change. Take the first back press: before, it dispatches back and then idles. After, `indietro(main)` does the same two calls in the same order, so `findFragmentByTag("EXIT")` still returns non-null. With `clicca(main, R.id.ButtExitAnnulla)`, the click and idle still happen before `assertNull` on the tag. With `clicca(main, R.id.ButtExitEsci)`, the activity still reaches `isFinishing()` true and `Exit.isToDoExit` is still false. Every assertion stays exactly as it is. Only the action lines collapse into calls. The click helper takes `MainPage` and an `int` id, which matches how the view ids are already used.

@@ -40,9 +40,7 @@
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Idling lets the back handler's fragment transaction commit before the tag lookup.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        indietro(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("EXIT"));
         // il nativo di uscita caricato dal sostituto
         ViewGroup nativo = main.findViewById(R.id.ContenitoreNativoExit);
@@ -51,19 +49,30 @@
         assertEquals("Ad", ((TextView) nativo.getChildAt(0)).getText().toString());
 
         // Annulla: di nuovo la Home, l'app resta aperta
-        main.findViewById(R.id.ButtExitAnnulla).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clicca(main, R.id.ButtExitAnnulla);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("EXIT"));
         assertFalse(main.getHome().isHidden());
         assertFalse(main.isFinishing());
 
         // di nuovo indietro, poi Esci: l'app si chiude
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ButtExitEsci).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        indietro(main);
+        clicca(main, R.id.ButtExitEsci);
         assertTrue(main.isFinishing());
         // The static flag is false once the exit is done.
         assertFalse(Exit.isToDoExit);
     }
+
+    // Idling lets the back handler's fragment transaction commit before the tag lookup.
+    private static void indietro(MainPage main)
+    {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicca un pulsante e lascia eseguire le transazioni in coda sul looper principale.
+    private static void clicca(MainPage main, int id)
+    {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
